On a program's page, the related clips section can list the very program the user is already on, because the received clips go to the list as they are. Leave that program out, so every entry leads somewhere new, and hide the section if nothing else remains.

When relatedClips emits a SUCCESS result, the observer passes receivedVideos.data straight to showVideos. Nothing compares those clips with the program the fragment was opened for, so if the response includes that program, it becomes an entry of its own. Tapping it would only offer the content the user already has open. Whether the backend ever returns the program among its own clips still has to be checked, but the fragment has what it needs to rule this out.

The program is in the arguments under argumentsKey, and it has an id just as each clip does. I compare ids rather than whole ProgramObject instances, because the copy in the arguments and the one in the response may differ in other fields. I filter before calling showVideos rather than inside it, because its isEmpty check then runs on the list the user would actually see. Filtering in ContentPlayerViewModel would reach beyond this fragment for what is a display choice.

Suppose the current program has id A. For clips with ids A, B and C, showVideos receives all three today and will receive B and C, in that order. For a result holding only A, the list is not empty today, so the section is not hidden. With the filter, showVideos gets an empty list and sets extrasContainer to GONE, which avoids a heading with nothing under it.

If the arguments hold no program or its id is null, there is nothing to compare with, and the clips pass through unchanged. A null data value stays null, so the it!! in showVideos behaves as before. A clip with a null id is kept whenever the current id is known. Tests should pin down the mixed list, the list with only the current program, and the missing id. EpisodeActivity hosts this fragment and needs no change. The header comment has to mention the exclusion, since it describes when the container is hidden.

@@ -2,9 +2,9 @@
  * Fragment that lists the related clips of a program and opens the one the user picks. newInstance
  * puts the program into the arguments as a Parcelable. onActivityCreated hands the program's link
  * to ContentPlayerViewModel and observes relatedClips. On each SUCCESS result the fragment either
- * hides the container when the list is empty, or fills the RecyclerView with an
- * EpisodeExtrasAdapter whose clicks go to openExtra. The host Activity must implement Listener,
- * and onAttach enforces this.
+ * hides the container when the list, without the program itself, is empty, or fills the
+ * RecyclerView with an EpisodeExtrasAdapter whose clicks go to openExtra. The host Activity must
+ * implement Listener, and onAttach enforces this.
  */
 package com.quanero.android.common.fragments
 
@@ -73,7 +73,7 @@
             val videos = receivedVideos?.status
 
             if (videos == Resource.Status.SUCCESS) {
-                showVideos(receivedVideos.data)
+                showVideos(withoutCurrentProgram(receivedVideos.data))
             }
         })
     }
@@ -88,6 +88,15 @@
             throw IllegalArgumentException(
                     "activity must implement: " + VideoExtrasFragment::class.java.simpleName + "." + Listener::class.java.simpleName)
         }
+    }
+
+    /**
+     * Leaves out the program this fragment was opened for, so the list never offers the content
+     * the user is already on. Without a program id to compare with, the clips stay unchanged.
+     */
+    private fun withoutCurrentProgram(videos: List<ProgramObject>?): List<ProgramObject>? {
+        val currentId = arguments?.getParcelable<ProgramObject>(argumentsKey)?.id ?: return videos
+        return videos?.filter { video -> video.id != currentId }
     }
 
     private fun showVideos(it: List<ProgramObject>?) {
